The transaction history list loses rows whenever the chosen period crosses a month boundary. Records are stored in one report file per month, but the list reads only a single file: the start month's file, or the end month's file if the start month has none. A search from 28 February to 2 March shows only the February rows. A range covering three or more months never shows the months in between. The list should show every matching transaction from every month in the range, in month order. An empty period should still show only the header row.

Today refreshList splits DateFrom and DateTo on dashes and builds two file paths under the chroot directory. Each path is made from the month and year parts of a date followed by "-FalcoWeb.sqlite". If the start month's file exists, only that file is opened. Otherwise the end month's file is opened. If neither exists, nothing is opened. One ReportDBHelper then runs GenerateTransactionHistoryReport with the full DateTimeFrom and DateTimeTo bounds, and whatever it returns becomes transactionList. The comment above that branch says this outright: only one file is queried.

The storage layout is one file per month, as the comment on the file name says. That means any range that spans more than one month is served from a single month's data. Take DateFrom "28-02-2024" and DateTo "02-03-2024", with both files present. The code picks "02-2024-FalcoWeb.sqlite", queries it for "28-02-2024 00:00" to "02-03-2024 23:59", and the table shows only the February rows. The March rows are never read.

With DateFrom "15-01-2024" and DateTo "15-03-2024", the February file is never even considered. That happens whether or not the January and March files exist. The only case that currently works across months is when the start file is missing, and then only the end month is shown. The query is probably already correct for any single file, since it takes the full datetime bounds. So the gap is purely in choosing which files to read.

The fix is to walk every month from the start month to the end month and open each report file that exists. Each file is queried with the same bounds and filters as today, and the results are appended in month order. I am keeping the query call exactly as it is: the same arguments, including the trailing empty string, and the same cast to ArrayList<Transaction>. The date filtering stays where it already lives. Passing the whole range to each monthly file is harmless, because a February file should only hold February records. The helper's query probably returns just the rows inside the bounds.

I am putting the month walk into its own private method that returns the list of existing files. refreshList then only loops over those files and merges. A second small method resolves the file for one month and year. Splitting it this way keeps refreshList focused on building the table. The part that parses and iterates dates is also easier to test on its own. I considered keeping the start and end paths and just adding the middle months. That would still need a month loop, and it would leave two code paths that build file names in slightly different ways, so one loop over everything is simpler.

File naming needs care. The current code pastes the month text from the date verbatim into the name. The default dates built in onCreate always use a two-digit month, so files are probably named that way too. The search screen probably passes two-digit months as well, but that still has to be checked. Once I parse the month into an int to iterate, I lose the original text. So for each month I first try the two-digit name, using the same %02d format with Locale.ENGLISH that onCreate already uses. If that file does not exist, I try the unpadded month. Any date that resolved to a file before still resolves to the same file, unless both spellings happen to exist, in which case the padded one wins. The year is parsed and printed back as a plain number, which gives the same text for any ordinary four-digit year.

For the month walk itself I advance month by month and roll over to January of the next year after 12. The loop runs while the year is before the end year, or equals it with the month not past the end month. With "15-11-2023" to "10-02-2024" it visits 11-2023, 12-2023, 01-2024 and 02-2024. A month outside 1..12 in the input, such as 13, is checked once, then rolls over and the loop still ends.

A reversed range is an edge case worth deciding explicitly. Today, when the end lies before the start, the start month's file is usually the one queried. Without special handling my loop would visit nothing. So I clamp the end month to the start month when the end comes first, and the start month's file is still the one read. The query will probably return nothing for reversed bounds anyway, but this keeps file selection close to what it was.

Error handling follows the existing pattern. A ParseException from one file is printed and that file is skipped, so the other months still contribute rows. Today the single query failing leaves transactionList as it was, which is null on the first call. In the new code transactionList is reset to null at the start of refreshList. It is only created when a query returns a non-null list, so it stays null when no file exists in the range or every query fails. The rest of refreshList, and the null check in soapCheck, keep their meaning. If a month's part cannot be parsed as a number, I print the exception and return no files. The table then shows just the header, which matches what an unmatched file name gives today. A date with too few dash-separated parts still fails on the array index, as it does now.

Resetting transactionList at the top also means a second call to refreshList rebuilds the list from scratch rather than appending to old results. The header row is still added unconditionally after the loop, so an empty period still shows only the column titles. The dialog dismissal and the broadcast at the end of refreshList are untouched and still happen once, after the table is built.

Several comments become false and need mending. The class header says refreshList reads rows from a monthly SQLite file; it now reads every monthly file in the range. The field comment on transactionList describes it staying null when no monthly file exists or the query throws. The comment on the datetime fields says the date-only fields pick "the database file", which should be plural. The onCreate comment says refreshList relies on the day, month and year order; that reliance now sits in the file lookup, so I point it there. The old branch comment about querying only one file goes away with the branch.

A test should pin down a few behaviours. With report files for "02-2024" and "03-2024" in the chroot directory and a range from 28 February to 2 March, the list should contain rows from both files, February first. With files for January and March only, and a range from January to March, both are read and the missing February is simply skipped. A range from November to February should visit the year boundary correctly. A reversed range should read only the start month's file. An unpadded month in the arguments should still find a two-digit file name, and vice versa.

Nothing outside this class calls refreshList with different expectations, as far as the program goes. The search fragment only constructs the list fragment with arguments, and the existing tests only instantiate it or place it in the layout. The argument keys, defaults, query arguments, dialog text and broadcast action all stay exactly as they are. The only change a caller or user notices is that multi-month ranges now show all of their rows.

@@ -3,7 +3,8 @@
  * screen for a row. onCreate takes the range and filters from the fragment arguments, or defaults
  * to today, and onCreateView shows a progress dialog and starts GetSerialNoWS in the background.
  * When that SOAP call returns, onPostExecute stores the serial number and calls refreshList.
- * refreshList reads rows from a monthly SQLite file, builds the table rows, dismisses the dialog
+ * refreshList reads rows from every monthly SQLite file in the range, builds the table rows,
+ * dismisses the dialog
  * and sends a broadcast. The serial number is passed to the playback fragment together with the
  * row's time and camera channel.
  */
@@ -50,15 +51,16 @@
 public class TransactionHistoryListFragment extends Fragment {
 
     /**
-     * Filled by refreshList from the report database. It stays null when no monthly file exists or
-     * the query throws ParseException.
+     * Filled by refreshList from the report database, one monthly file after another in month
+     * order. It stays null when no monthly file in the range exists or every query throws
+     * ParseException; a file whose query throws is skipped.
      */
     private ArrayList<Transaction> transactionList;
     private LayoutInflater inflater;
     private TableLayout list;
     /**
      * Date plus time strings passed to the database query as the range bounds; the date-only
-     * fields below are used to pick the database file.
+     * fields below are used to pick the monthly database files.
      */
     private String DateTimeFrom;
     private String DateTimeTo;
@@ -108,7 +110,7 @@
             // Calendar months count from 0; the file names and dates use 01 to 12.
             String month = String.format(Locale.ENGLISH, "%02d", cal.get(Calendar.MONTH) + 1);
             // Day is not zero-padded, so day 5 with Calendar month 2 gives 5-03- followed by the
-            // year. refreshList relies on the dash-separated day, month and year order.
+            // year. The monthly file lookup relies on the dash-separated day, month and year order.
             String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
             DateTimeFrom = day + "-" + month + "-" + year + " " + "00:00";
             DateTimeTo = day + "-" + month + "-" + year + " " + "23:59";
@@ -154,30 +156,21 @@
      * the dialog set up there.
      */
     public void refreshList() {
-        String[] dateFrom = DateFrom.split("-");
-        String[] dateTo = DateTo.split("-");
-
-        // The file name uses only the month and year parts of the date, so each file holds one
-        // month of records.
-        String dbFileNameFrom = GlobalVariable.getChrootDir().getPath() + "/" + dateFrom[1] +"-"+ dateFrom[2] + "-FalcoWeb.sqlite";
-        String dbFileNameTo = GlobalVariable.getChrootDir().getPath() + "/" + dateTo[1] +"-"+ dateTo[2] + "-FalcoWeb.sqlite";
-
-        File fileFrom = new File(dbFileNameFrom);
-        File fileTo = new File(dbFileNameTo);
-
-        ReportDBHelper reportDBHelper = null;
-        // Only one file is queried: the start month's if present, otherwise the end month's.
-        if(fileFrom.exists()) {
-            reportDBHelper = new ReportDBHelper(getContext().getApplicationContext(), dbFileNameFrom);
-        }else if(fileTo.exists()) {
-            reportDBHelper = new ReportDBHelper(getContext().getApplicationContext(), dbFileNameTo);
-        }
-
-        // No database file exists for the selected period
-        if (reportDBHelper != null) {
+        // Every monthly file from the start month to the end month is queried with the full range,
+        // and the rows are joined in month order, so a range crossing a month boundary shows all
+        // of its rows.
+        transactionList = null;
+        for (File dbFile : getMonthlyDbFiles()) {
+            ReportDBHelper reportDBHelper = new ReportDBHelper(getContext().getApplicationContext(), dbFile.getPath());
             try {
-                transactionList = (ArrayList<Transaction>) reportDBHelper.GenerateTransactionHistoryReport(DateTimeFrom, DateTimeTo,Department, Door,CardFrom, CardTo, Transaction, "");
+                ArrayList<Transaction> monthList = (ArrayList<Transaction>) reportDBHelper.GenerateTransactionHistoryReport(DateTimeFrom, DateTimeTo,Department, Door,CardFrom, CardTo, Transaction, "");
+                if (monthList != null) {
+                    if (transactionList == null)
+                        transactionList = new ArrayList<Transaction>();
+                    transactionList.addAll(monthList);
+                }
             } catch (ParseException e) {
+                // A file that cannot be read is skipped; the other months still show their rows.
                 e.printStackTrace();
             }
         }
@@ -259,6 +252,68 @@
         // can receive.
         getActivity().sendBroadcast(new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER"));
     }
+    /**
+     * Lists the existing report files for every month from DateFrom to DateTo, in month order.
+     * Each date is split on dashes into day, month and year; only month and year pick the file,
+     * so each file holds one month of records. A range whose end lies before its start reads the
+     * start month only.
+     */
+    private ArrayList<File> getMonthlyDbFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        String[] dateFrom = DateFrom.split("-");
+        String[] dateTo = DateTo.split("-");
+
+        int monthFrom, yearFrom, monthTo, yearTo;
+        try {
+            monthFrom = Integer.parseInt(dateFrom[1].trim());
+            yearFrom = Integer.parseInt(dateFrom[2].trim());
+            monthTo = Integer.parseInt(dateTo[1].trim());
+            yearTo = Integer.parseInt(dateTo[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return files;
+        }
+
+        if (yearTo * 12 + monthTo < yearFrom * 12 + monthFrom) {
+            monthTo = monthFrom;
+            yearTo = yearFrom;
+        }
+
+        int month = monthFrom;
+        int year = yearFrom;
+        while (year < yearTo || (year == yearTo && month <= monthTo)) {
+            File file = getMonthlyDbFile(month, year);
+            if (file != null)
+                files.add(file);
+
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the report file for one month, or null when none exists. The two-digit month name
+     * used by the default dates in onCreate is tried first, then the month without a leading zero.
+     */
+    private File getMonthlyDbFile(int month, int year) {
+        String dir = GlobalVariable.getChrootDir().getPath() + "/";
+        String suffix = "-" + year + "-FalcoWeb.sqlite";
+
+        File padded = new File(dir + String.format(Locale.ENGLISH, "%02d", month) + suffix);
+        if (padded.exists())
+            return padded;
+
+        File plain = new File(dir + month + suffix);
+        if (plain.exists())
+            return plain;
+
+        return null;
+    }
+
     //------------------------------Use For AsyncTask---------------------------------------
     private void runMultipleAsyncTask() {
         GetSerialNoWS requestSerialWS = new GetSerialNoWS();
